The page for choosing a practice partner forgets the choice when the system destroys and recreates it, for example after a configuration change or while the page opened by 下一步 is on top. The user comes back to a list with nothing picked and a disabled button. Please keep the chosen partner across recreation: once the list is loaded, that partner should be marked again and scrolled into view, and the button should be usable. If the loaded list no longer contains the chosen partner, the button must be disabled. A first visit should behave as it does now.

The choice on this page lives in two places: the checked flag on each PracticerBean in the adapter, and the mKeeperId field. Both are plain memory of one activity instance. The only thing that sets mKeeperId is the row tap handler, and the field comment says as much: it is null until the first row tap. Nothing carries the id from one instance to the next.

That matters because Android may destroy an activity and build a fresh one for the same task entry. A configuration change does this unless the manifest opts out, which I would still have to check, and memory pressure can do it while another page covers this one. The second case is realistic here, since the next button leads on to another page. When the user comes back to a rebuilt instance, mKeeperId is null, findViewsById has just disabled the button, and the list is loaded again.

Take a list with keeper ids k1, k2 and k3, where the user taps position 2. At present the handler enables the button, clears all three flags, sets the third, and stores k3. If the activity is then recreated, the new instance starts with mKeeperId null and the button disabled with the qe9 background. refreshPracticers passes the new beans straight to the adapter, so k3 is marked only if its bean happens to arrive checked, and even then the button stays disabled.

The natural place to keep such a small piece of state is the saved instance state. I store only the keeper id, because it identifies the partner whatever the order of the reloaded list. Saving the row position would be shorter but wrong: if a new partner appears at the top, position 2 points to somebody else, and the following page would receive the wrong id without any warning. Saving the beans would need them to be serialisable and would bring back stale data that the load is about to replace.

Bringing the id back is not enough, because the list arrives separately through refreshPracticers. Usually the restore callback should run first and the list should come later, but if the presenter answers at once, perhaps from a cache, the order is reversed. So the same step has to run from both ends: after the id is read back, and after a new list is set. Whichever happens second finds both the id and the row and completes the selection. Whichever happens first does no harm.

That step, reselectKeeper, returns immediately when mKeeperId is null, so a first visit keeps the checked flags exactly as the beans deliver them and the button stays disabled. Otherwise it looks for the first bean with an equal id. I call equals on mKeeperId, which is known to be non-null at that point, so a bean without a keeper id is simply not a match. If two beans shared an id the first would be marked, which is acceptable since the id passed on is the same either way.

When a match is found, the page should do what a tap does, and I do not want two versions of that. I therefore move the body of the tap handler into selectRow, which enables the button, clears every flag, checks the one row, takes its id and redraws. The tap handler only calls it with the tapped position. The button's enabled state and its background always change together, so they go into one small method too, setNextEnabled, with the same two drawables as today. Restoring also calls scrollToPosition, because a mark below the fold would leave the user wondering why the button is enabled. A tap needs no scroll, as the row is already under the finger.

With the same example after the change, k3 is written to the saved state and read back into mKeeperId in the new instance. The adapter is still empty at that moment, so no row matches and the button is left disabled. When the list arrives as k1, k2, k3, position 2 matches, its flag is set, the list scrolls to it and the button is enabled. If the list now arrives as k0, k1, k2, k3, the match is at position 3, and the id handed on is still k3.

If the partner has disappeared and the list comes back as k1 and k2, there is no match and the button is disabled. The id itself stays in mKeeperId, deliberately. An empty result and a list that has not arrived look the same to this code, so clearing the id on a miss would lose the choice in the ordinary restore-first order. Keeping it is safe because a disabled button takes no clicks, and a tap on any row overwrites it. It also means a second recreation before the list arrives still saves k3 rather than null.

There is one visible consequence beyond recreation. If refreshPracticers is called again on a live page with a row chosen, the present code leaves the button enabled with the old id while the new beans show whatever flags they came with. With the new step the same partner is marked again, or the button is disabled if that partner is gone. This follows the same rule, that the button is usable only for a partner in the list, so I do not make a special case of it.

refreshPracticers itself still hands the list to setNewInstance first, and reselectKeeper then reads it back through getData rather than walking the argument. The tap handler already relies on getData, and this way the positions I compute belong to the list the adapter actually holds. The extra redraw after a match is cheap for a list of partners.

The restore callback touches mAdapter, so the views must exist by then. The platform calls it after onCreate and onStart, and the base activity probably runs initViews during onCreate, but that is worth confirming. The platform calls it only when there is a saved bundle, so no null check is needed. The router registers this activity by its class, and neither the class nor its public constant changes, so opening the page works as before. The comments that say only a tap sets the id or enables the button become untrue and need correcting.

A test should recreate the activity after tapping the third row, deliver the list, and check that only k3 is marked, that the button is enabled and that pressing it passes k3. The same check should hold when the list is delivered before the restore, and when the order of the list differs. Another case delivers a list without k3 and expects a disabled button, after which tapping k1 enables it and replaces the id. A last one opens the page fresh and expects the button to stay disabled until a tap.

@@ -3,7 +3,8 @@
  * that partner's keeper id. initViews binds the views and wires the listeners, and initDatas asks
  * the presenter to load the list. The loaded list comes back through refreshPracticers into the
  * adapter. The selection lives in two places: each PracticerBean's checked flag and mKeeperId. The
- * next button stays disabled until a row is tapped, and that tap is what sets mKeeperId.
+ * next button stays disabled until a row is chosen, either by a tap or by bringing back the choice
+ * that was saved before the activity was recreated.
  */
 package com.gallera.im.vr.studyandexam.vrstudyrecord;
 
@@ -30,6 +31,10 @@
      * 练习发起的目的
      */
     public static final String SOURCE_FLAG_IM_VR_PRACTICE = "imChatVrPractice";
+    /**
+     * Key of the chosen keeper id in the saved instance state.
+     */
+    private static final String STATE_KEEPER_ID = "chosenKeeperId";
     private ImageView mIvBack;
     private TextView mMiddleTitle;
     private RecyclerView mRlPracticer;
@@ -37,7 +42,8 @@
     private ZOTextView mZtvBottomBtn;
     private RelativeLayout mRlBottom;
     /**
-     * Keeper id of the checked row; it is null until the first row tap.
+     * Keeper id of the checked row; it is null until a row is tapped or a saved choice is restored.
+     * While a restored id has no row in the list, the next button stays disabled.
      */
     private String mKeeperId;
 
@@ -61,23 +67,10 @@
         mRlPracticer.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChoosePracticerAdapter();
         mRlPracticer.setAdapter(mAdapter);
-        // The button starts disabled with one background, and the first row tap swaps in the other
-        // drawable and enables it.
-        mZtvBottomBtn.setEnabled(false);
-        mZtvBottomBtn.setBackgroundResource(R.drawable.im_bg_corner4_qe9_shape);
+        // The button starts disabled; selectRow enables it.
+        setNextEnabled(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mZtvBottomBtn.setEnabled(true);
-            mZtvBottomBtn.setBackgroundResource(R.drawable.im_bg_corner4_f85_shape);
-            List<PracticerBean> practiceList = mAdapter.getData();
-            // Every flag is cleared before the tapped one is set, so at most one row is checked.
-            // For example, tapping row 2 after row 0 unchecks row 0, and notifyDataSetChanged
-            // redraws all rows so the old mark disappears.
-            for (int i = 0; i < practiceList.size(); i++) {
-                practiceList.get(i).setChecked(false);
-            }
-            practiceList.get(position).setChecked(true);
-            mKeeperId = mAdapter.getItem(position).getKeeperId();
-            mAdapter.notifyDataSetChanged();
+            selectRow(position);
         });
         // The chosen id goes both to the presenter and into the bundle as "userId", along with
         // SOURCE_FLAG_IM_VR_PRACTICE as "sourceFlag".
@@ -91,6 +84,46 @@
         });
     }
 
+
+    /**
+     * Makes the row at the position the only checked one and takes over its keeper id.
+     */
+    private void selectRow(int position) {
+        setNextEnabled(true);
+        List<PracticerBean> practiceList = mAdapter.getData();
+        // Every flag is cleared before the chosen one is set, so at most one row is checked.
+        // For example, tapping row 2 after row 0 unchecks row 0, and notifyDataSetChanged
+        // redraws all rows so the old mark disappears.
+        for (int i = 0; i < practiceList.size(); i++) {
+            practiceList.get(i).setChecked(false);
+        }
+        practiceList.get(position).setChecked(true);
+        mKeeperId = mAdapter.getItem(position).getKeeperId();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of mKeeperId again, or disables the next button while the list lacks it.
+     */
+    private void reselectKeeper() {
+        if (mKeeperId == null) {
+            return;
+        }
+        List<PracticerBean> practiceList = mAdapter.getData();
+        for (int i = 0; i < practiceList.size(); i++) {
+            if (mKeeperId.equals(practiceList.get(i).getKeeperId())) {
+                selectRow(i);
+                mRlPracticer.scrollToPosition(i);
+                return;
+            }
+        }
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mZtvBottomBtn.setEnabled(enabled);
+        mZtvBottomBtn.setBackgroundResource(enabled ? R.drawable.im_bg_corner4_f85_shape : R.drawable.im_bg_corner4_qe9_shape);
+    }
 
     @Override
     public ChoosePracticerContract.IPresenter getPresenter() {
@@ -107,13 +140,28 @@
     @Override
     public void refreshPracticers(List<PracticerBean> practiceList) {
         // Replaces the adapter's whole list; the checked flags are taken from the beans as
-        // received.
+        // received, unless a partner is already chosen and has a row in the new list.
         mAdapter.setNewInstance(practiceList);
+        reselectKeeper();
     }
 
     @Override
     public void refreshChoosePracticer() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEEPER_ID, mKeeperId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeeperId = savedInstanceState.getString(STATE_KEEPER_ID);
+        // The list may already be there; if not, refreshPracticers selects the row later.
+        reselectKeeper();
     }
 
     @Override
